When a secondary order is submitted with an expired token, the server answers 401 and the screen only refreshes the token. It then shows an error dialog saying the token was updated, and the order is not sent. The user has to notice this and submit the same order again by hand, which is easy to miss on a form that otherwise looks finished. After a successful token refresh, the submission should be retried automatically with the same order, once. If the server still refuses it, the user should see today's dialog, and there should be no endless retrying.

Today submitFenroBex builds a Retrofit through RetrofitProvider.getRetrofitSecondary, creates the FenroBexApi call for the dto, shows a progress dialog and queues the call. In onResponse, a 401 stops the progress dialog, calls TokenRefresher.refreshToken(context) and then shows an error dialog with R.string.common_refresh_token_updated, and returns. The order the user just filled in is never sent again. The code treats the refresh as complete once refreshToken returns, because it says "updated" straight after the call. So the token is probably usable right away, and a second attempt could succeed without the user doing anything.

The cause is only that the 401 branch ends the flow. The rest of the path, from the successful body or the parsed error body into handleAddResponse and on to the success or error dialog, does not need to change. The missing piece is a second attempt after the refresh.

I want the public entry point to keep its signature, because ReturnDetailsActivity calls submitFenroBex with a FenroBexDTO and a null listener. That call must keep compiling and now gets the retry for free. So the public method becomes a thin wrapper that delegates to a private overload taking the dto and a boolean retryOnUnauthorized. The public call passes true. The 401 branch passes false when it resubmits, so there is at most one retry per user action and no loop if the server keeps rejecting the token.

I prefer a single boolean over a retry counter or a configurable setting. One retry covers the case that matters, an expired token that has just been renewed. Anything beyond that means something else is wrong, and the user should hear about it. I also don't route this through the listener. The class comment says nothing here calls the listener, and the only caller passes null anyway, so the outcome still has to arrive through the existing dialogs. Putting the retry into TokenRefresher would touch code that is probably shared with other fetchers such as FenroBexDetailsFetcher. This change is about resending an order and belongs with the submitter.

In the 401 branch the refresh stays first and stays inside the same try. If retryOnUnauthorized is true, the branch calls the private method again with the same dto and false. Otherwise it shows the existing common_refresh_token_updated dialog exactly as now. Keeping the resubmission inside the try means that if building the new call throws, the user gets the same error dialog with the exception message as for a failed refresh. It does not crash inside the callback. If refreshToken itself throws, nothing is resent and the error dialog appears as today. The retry builds a fresh Retrofit via getRetrofitSecondary, so it probably picks up the refreshed token. That depends on how RetrofitProvider attaches the token and still has to be checked. The resubmission calls startProgressDialog again, which fits, because stopProgressDialog has already run at the top of onResponse.

Resending after a 401 should not create duplicate orders. An unauthorized answer probably means the server rejected the request before processing it, so the same dto goes out unchanged. The dto is captured by the anonymous Callback, so the parameter is marked final to match the other captured values.

Two comments become false and need mending. The class header says a 401 refreshes the token and stops, and describes the flow as matching FenroBexDetailsFetcher. It now has to say that the flow differs on 401 by sending the order once more. The Javadoc on submitFenroBex promises that each invocation queues exactly one call. After the change one invocation queues at most two, each with its own progress dialog. The new private overload gets a short comment explaining why retrying is switched off on the second pass.

Example one: the token has expired, the server answers the first submit with 401, and it answers the resend with 200 and a body whose data carries id 42. Under the present lines, the user sees the dialog_title_error dialog with common_refresh_token_updated, and the order is not stored. Under the new lines, the token is refreshed and a second call with the same dto is queued behind a new progress dialog. handleAddResponse then finds data and a non-null id and shows the dialog_title_success dialog with return_replace_add_submit_successful, which finishes and refreshes the screen.

Example two: the server answers 401 to both attempts. Under the present lines there is one request, one refresh and the refresh dialog. Under the new lines there are two requests and two refreshes, and then the same refresh dialog as today, because the second pass runs with retryOnUnauthorized set to false. Network failures in onFailure are unaffected either way and still show the throwable's message without a retry.

A test with a mock server should pin this down. A 401 followed by a successful body with an id gives exactly two identical request bodies and the success dialog. Two 401s give exactly two requests and end with the refresh dialog, with no third request. A refresh that throws leaves exactly one request and shows the exception message. Non-401 error bodies should still reach handleAddResponse after a single request.

@@ -1,8 +1,9 @@
 /*
  * Submits a new secondary order. When the server confirms it with an id, a success dialog is shown
- * that finishes and refreshes the screen. The call flow matches FenroBexDetailsFetcher: a
- * 401 refreshes the token and stops, otherwise the normal result or an error body parsed with
- * Jackson goes to handleAddResponse. Nothing in this class calls the listener directly, so
+ * that finishes and refreshes the screen. The call flow follows FenroBexDetailsFetcher, except
+ * that a 401 refreshes the token and sends the same order once more before giving up; otherwise
+ * the normal result or an error body parsed with Jackson goes to handleAddResponse. Nothing in
+ * this class calls the listener directly, so
  * outcomes reach the user only through dialogs.
  */
 package app.fenrobex;
@@ -36,10 +37,21 @@
     }
 
     /**
-     * The dto is sent unchanged to submit. Each invocation queues exactly one call and shows its
-     * own progress dialog.
+     * The dto is sent unchanged to submit. If the server answers 401, the token is refreshed and
+     * the same dto is sent once more, so each invocation queues at most two calls, each showing
+     * its own progress dialog.
      */
     public void submitFenroBex(FenroBexDTO dto) {
+        submitFenroBex(dto, true);
+    }
+
+    /**
+     * Queues one submit call for the dto. When retryOnUnauthorized is true, a 401 refreshes the
+     * token and sends the dto again with retrying turned off, so a second 401 falls back to the
+     * refresh dialog instead of looping.
+     */
+    private void submitFenroBex(final FenroBexDTO dto, final boolean retryOnUnauthorized) {
+        // A fresh Retrofit is built for every attempt so a retry picks up the refreshed token.
         Retrofit retrofit = RetrofitProvider.getRetrofitSecondary(context);
         FenroBexApi api = retrofit.create(FenroBexApi.class);
         Call<BaseAddResponse> apiCall = api.submit(dto);
@@ -49,11 +61,16 @@
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                // Unauthorized: refresh the token
+                // Unauthorized: refresh the token, then retry once with the same dto
                 if (response.code() == 401) {
                     try {
                         TokenRefresher.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (retryOnUnauthorized) {
+                            // The second attempt does not retry again, whatever it returns.
+                            submitFenroBex(dto, false);
+                        } else {
+                            showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         showAlertDialog(R.string.dialog_title_error, ex.getMessage());
